In split screen, the reported docked side is wrong whenever a system bar or display cutout takes space at the edge of the window. A left-hand app beside a navigation bar counts as docked right, and an upper or lower app with such a bar counts as docked left or right. A lower app that starts within the top quarter of the display counts as docked at the top. Report the side the app really occupies. When only bars or a cutout keep the window from filling the display, report no docked side. Dialogs that place themselves by this answer depend on it.

The docked side comes from getWindowVisibleDisplayFrame, and that frame is not the window itself: it leaves out what system bars, and usually a cutout, cover. The present comparisons treat it as if it were the window. Any width below the screen width means a left or right dock, and any left edge above zero means right. Both conclusions fail as soon as something other than a neighbouring app takes up room at the side.

Take a landscape display of 2400 by 1080 at density 3, with a 144 pixel navigation bar on the left and the app in the left half, so the frame is (144, 72) to (1180, 1080). Assuming getScreenWidth gives 2400 or close to it, the width 1036 is smaller, left is 144 rather than 0, and the answer is DOCKED_RIGHT. If the same app sits in the upper half instead, with a frame of (144, 72) to (2400, 530), the width 2256 is still below 2400, so the answer is DOCKED_RIGHT again and the height is never considered.

The vertical branch has a weakness of its own. It decides between top and bottom by whether the frame starts within the first quarter of the screen. On a portrait display 2400 pixels high, a lower window starting at 500 is called DOCKED_TOP, because 500 is under 600. Also, a frame shortened only by the status bar is below the full height, so a window that fills the display in multi-window mode can be called DOCKED_TOP although nothing sits beside it.

What separates the cases is the size of the gap between the frame and each display edge. A bar or cutout leaves a narrow strip, while another app leaves a much wider one. I therefore measure the four gaps and only count one as a neighbour when it exceeds MAX_BAR_DP, 72dp, scaled by density. Usual navigation bars are around 48dp and a tablet task bar around 60dp, so the limit stays above them and still below a small neighbouring pane on an ordinary phone. That is a judgement about typical devices, not something the platform guarantees, which is why it is a named constant with a comment.

Horizontally, the larger of the two side gaps has to pass the limit, and then the smaller gap tells which edge the app is against. At density 3 the limit is 216. The left-half example has gaps of 144 and 1220, which gives DOCKED_LEFT. The upper-half example has side gaps of 144 and 0, so it moves on to the vertical check, where the top gap is 72 and the bottom gap is 550, giving DOCKED_TOP. The lower window starting at 500 has a top gap above 216 and becomes DOCKED_BOTTOM.

The vertical order matters because the on-screen keyboard also shrinks the visible frame from below. If I compared the top and bottom gaps as I do the side gaps, an open keyboard could make a lower window look like an upper one. Asking about the top gap first avoids that, since the keyboard does not move the top edge. A full-size window with a keyboard open can still read as DOCKED_TOP, as it can today.

I considered using the decor view's own location and size, which would ignore bars and the keyboard altogether. Those values come from the last layout, though, and the time picker's DialogChangeListener asks for the side probably while a configuration change is under way, when that layout may be stale. Staying with the visible frame keeps the source of the position as it is. I do measure it against the display's real size, obtained through getDisplay, because the frame is in coordinates of the whole display and a size without the bars would skew the right and bottom gaps.

The constants' values, the method signature and the early DOCKED_INVALID return stay as they are. A test should pin the three frames above, a right-half window with the bar on the right, a lower window with the keyboard open, and a frame reduced only by bars, which should give DOCKED_INVALID. It should also be checked on a device that the frame really is reported in display coordinates in both split directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
@@ -21,6 +22,12 @@
     public static final int DOCKED_TOP = 2;
     public static final int DOCKED_RIGHT = 3;
     public static final int DOCKED_BOTTOM = 4;
+
+    /**
+     * The widest strip, in dp, that a system bar or a cutout is taken to cover at one edge of the
+     * display; a wider gap beside the window belongs to another app.
+     */
+    private static final int MAX_BAR_DP = 72;
 
     private VDisplayUtils() {
     }
@@ -49,7 +56,8 @@
 
     /**
      * The side of the screen the app is docked to in split screen: the window's position within
-     * the display tells it; DOCKED_INVALID outside split screen.
+     * the display tells it; DOCKED_INVALID outside split screen, and when nothing but system bars
+     * or a cutout keeps the window from filling the display.
      */
     public static int getCurrentDockedSide(Context context) {
         android.app.Activity activity = VViewUtils.getActivityFromContext(context);
@@ -58,15 +66,34 @@
         }
         android.graphics.Rect frame = new android.graphics.Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int screenWidth = VDeviceUtils.getScreenWidth(context);
-        int screenHeight = VDeviceUtils.getScreenHeight(context);
-        if (frame.width() < screenWidth) {
-            return frame.left <= 0 ? DOCKED_LEFT : DOCKED_RIGHT;
+        // The frame leaves out system bars, so a narrow gap at an edge says nothing about docking.
+        Point displaySize = getDisplaySize(activity);
+        int barLimit = (int) (MAX_BAR_DP * activity.getResources().getDisplayMetrics().density);
+        int leftGap = frame.left;
+        int rightGap = displaySize.x - frame.right;
+        int topGap = frame.top;
+        int bottomGap = displaySize.y - frame.bottom;
+        if (Math.max(leftGap, rightGap) > barLimit) {
+            return leftGap < rightGap ? DOCKED_LEFT : DOCKED_RIGHT;
         }
-        if (frame.height() < screenHeight) {
-            return frame.top <= screenHeight / 4 ? DOCKED_TOP : DOCKED_BOTTOM;
+        // The keyboard widens the bottom gap but never the top one, so the top gap decides first.
+        if (topGap > barLimit) {
+            return DOCKED_BOTTOM;
+        }
+        if (bottomGap > barLimit) {
+            return DOCKED_TOP;
         }
         return DOCKED_INVALID;
+    }
+
+    /** Size of the whole display in its current rotation, system bars included. */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        Display display = getDisplay(context);
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        return size;
     }
 
     private static Display getDisplay(Context context) {
